Keep what the user has entered on the login screen when the saved credentials change. At the moment any change to a saved value resets the matching input. A login with 記住密碼 unticked, which empties the saved password, therefore also blanks the password field, and a retry means typing it again. A saved value that arrives late likewise overwrites what is being typed. All four inputs, including both checkboxes, should keep what the user entered or submitted for as long as the screen is up. Inputs the user has neither changed nor submitted should still follow the saved values.

The form has four inputs, and each one is a mutableStateOf inside a remember keyed on its saved value. A keyed remember discards its stored object as soon as the key changes and runs its initializer again. So username, password, rememberUsername and rememberPassword are each thrown away and seeded afresh whenever the caller passes a different saved value. Nothing in these lines distinguishes a value the user typed from one that was only prefilled.

The comment above password already describes the consequence: when a login with 記住密碼 unticked empties savedPassword, the field resets and anything typed is dropped. That is harmless if the login succeeds and the screen goes away. If the attempt fails and the form stays up, the user is left with an empty password field, and the button is disabled because password.isNotBlank() is false. Whether the caller empties the saved password before it knows the outcome still has to be checked, but the form should not depend on that order.

Take savedPassword "abc123" with 記住密碼 just unticked. The user changes the field to "abc124" and presses the button, so onLogin receives "abc124" and false. If the caller then passes savedPassword as "", the present remember(savedPassword) sees a new key and the field becomes "". With the new behaviour the field still holds "abc124", the button is enabled again once isLoading is false, and the user can correct one character.

The second example needs no login at all. Suppose the screen first appears with savedUsername "" and the user types "bo" before the caller supplies "amy", which is plausible if the settings are read asynchronously. Today the key changes from "" to "amy" and "bo" is replaced in the middle of typing. Afterwards "bo" stays. If the user has typed nothing, "amy" appears in the field, exactly as it does now.

The simplest idea is to drop the keys and write remember { mutableStateOf(savedUsername) }. That protects typed text, but it also freezes the first value ever passed. A saved name that arrives after the first composition would never show up, and the present code deliberately follows such changes. I want to keep following the saved value for an untouched input, so removing the keys alone is wrong.

Another option is to keep the keyed state and restore the typed text in an effect after a reset. That needs a second copy of each value and lets the wrong text appear for a moment before the effect runs. It is cleaner to store only what the user entered, with null meaning nothing yet, and to derive the shown value as the entered value or else the saved one. A change of the saved value then has nothing to reset.

All four inputs need the same rule, so I put it in a small private class, FormInput, instead of repeating a nullable state and a fallback four times. It is generic because two inputs are strings and two are booleans, and its bound T : Any keeps null free to mean that nothing has been entered. The fallback tests for null and not for blank. A user who clears a prefilled "amy" has entered "", which stays "", and an unticked box has entered false, which also wins over a saved true.

FormInput must survive recomposition while still reading the latest saved value. rememberFormInput therefore wraps the saved argument in rememberUpdatedState and hands the resulting State to an object created in an unkeyed remember. This is the usual Compose idiom for a long-lived object that has to see a current parameter. Both the entered value and the saved value are snapshot state, so the text fields, the checkboxes and the enabled expression of the button recompose when either changes.

Tracking edits alone leaves one gap. The user may have a prefilled password, untick 記住密碼 without touching the password field, and press the button. The password was sent but never entered, so an emptied savedPassword would still blank the field. Pressing the button therefore has to count as well: submit returns the shown value and stores it as the entered one. With savedPassword "abc123" and an untouched field, onLogin gets "abc123", and the field keeps "abc123" when the saved value turns into "".

I use submit for the username and both checkboxes too, so the form as a whole keeps the state that was sent. Otherwise a ticked box could flip under the user when the caller stores the settings, while the text beside it stayed. All four submit calls are arguments of onLogin, so they are evaluated before onLogin runs. Any saved value that the caller changes inside onLogin therefore meets inputs that are already held. The values, their order and their types are the same as in the current call.

Each input is tracked on its own. If the user types "bob" as the username while the saved password has yet to arrive, that password still fills the untouched password field, just as it does today. Tying the two together would be a new rule about which account a password belongs to, and this problem does not call for it. The entered value also lasts only as long as the remembered object. Once the screen leaves the composition and comes back, the form starts from the saved values again, which is what I want after a logout, assuming the caller really removes the screen when a login succeeds.

Several comments become false and have to follow the code. The header calls the inputs local state seeded from the saved values, the comment on the password state promises the reset, and the one above the checkboxes speaks of replacing a local flag. The remark that the checkbox states reach the saved settings only through onLogin remains true, because submit stores nothing outside the form. The text fields keep calling onClearError on each change, and the checkboxes still do not call it.

A Compose test should hold the four saved values in state and change them while the screen is shown. It should pin that an untouched field follows "" to "amy", that a typed "bo" survives the same change, and that a cleared field stays empty when a new saved name arrives. It should also submit an untouched "abc123", empty savedPassword, and then press the button again to check that onLogin receives "abc123" a second time. For the checkboxes, one case is enough: a box the user has unticked stays unticked when its saved flag changes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Draws the login form: account and password fields, two remember checkboxes, the last error and a
- * login button. All four inputs are local state seeded from the saved values the caller passes in.
- * Pressing the button hands them to onLogin, and the caller drives the rest through loginError and
+ * login button. Each input shows the saved value the caller passes in until the user changes it or
+ * presses the button. From then on the user's own value stays, even when the saved one changes.
+ * Pressing the button hands all four to onLogin, and the caller drives the rest through loginError and
  * isLoading. Every edit calls onClearError, so an error disappears as soon as the user starts
  * correcting it.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,16 +53,16 @@
     loginError: String?,
     isLoading: Boolean
 ) {
-    // The fields start from the remembered values and follow them when they change.
-    var username by remember(savedUsername) { mutableStateOf(savedUsername) }
-    // Keyed on the saved value. When the caller's savedPassword changes, for example after a login
-    // with 記住密碼 unticked empties it, the field resets to the new value and anything typed is
-    // dropped.
-    var password by remember(savedPassword) { mutableStateOf(savedPassword) }
-    var rememberUsername by remember(savedRememberUsername) { mutableStateOf(savedRememberUsername) }
+    // Each input starts from its saved value and follows it when it changes, but only until the user
+    // changes that input or presses the button.
+    val username = rememberFormInput(savedUsername)
+    // A login with 記住密碼 unticked empties the caller's savedPassword. The field keeps the password
+    // that was typed or submitted, so a failed attempt can be corrected and sent again.
+    val password = rememberFormInput(savedPassword)
+    val rememberUsername = rememberFormInput(savedRememberUsername)
     // The checkbox states reach the saved settings only through onLogin. Ticking one without
     // logging in changes nothing outside this screen.
-    var rememberPassword by remember(savedRememberPassword) { mutableStateOf(savedRememberPassword) }
+    val rememberPassword = rememberFormInput(savedRememberPassword)
     val primaryColor = Color(0xFF4CAF50)
 
     Column(
@@ -71,8 +74,8 @@
 
         // Editing a field clears the last error.
         OutlinedTextField(
-            value = username,
-            onValueChange = { username = it; onClearError() },
+            value = username.value,
+            onValueChange = { username.enter(it); onClearError() },
             label = { Text("帳號") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
@@ -81,18 +84,18 @@
         // value goes to onLogin unchanged. A password of only spaces counts as blank and keeps the
         // button disabled.
         OutlinedTextField(
-            value = password,
-            onValueChange = { password = it; onClearError() },
+            value = password.value,
+            onValueChange = { password.enter(it); onClearError() },
             label = { Text("密碼") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
-        // Each checkbox reports its new checked value, which replaces the matching local flag.
+        // Each checkbox reports its new checked value, which then wins over the saved flag.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            RememberCheckbox("記住帳號", rememberUsername) { rememberUsername = it }
-            RememberCheckbox("記住密碼", rememberPassword) { rememberPassword = it }
+            RememberCheckbox("記住帳號", rememberUsername.value) { rememberUsername.enter(it) }
+            RememberCheckbox("記住密碼", rememberPassword.value) { rememberPassword.enter(it) }
         }
 
         // Shown only while loginError is non-null. It stays until the caller sets it back to null.
@@ -100,8 +103,17 @@
 
         // An empty field is refused: the button stays disabled, as it does while loading.
         Button(
-            onClick = { onLogin(username, password, rememberUsername, rememberPassword) },
-            enabled = !isLoading && username.isNotBlank() && password.isNotBlank(),
+            // Submitting holds on to all four values before onLogin runs, so whatever the caller
+            // saves during the attempt leaves the form as the user sent it.
+            onClick = {
+                onLogin(
+                    username.submit(),
+                    password.submit(),
+                    rememberUsername.submit(),
+                    rememberPassword.submit()
+                )
+            },
+            enabled = !isLoading && username.value.isNotBlank() && password.value.isNotBlank(),
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
@@ -112,6 +124,36 @@
             else Text("登入", fontWeight = FontWeight.Bold, fontSize = 18.sp)
         }
     }
+}
+
+// One input of the form. It shows the saved value until the user enters or submits one, and the
+// user's value wins from then on.
+private class FormInput<T : Any>(private val saved: State<T>) {
+    // Null means the user has neither changed nor submitted this input. An emptied field or an
+    // unticked box is a value of its own and does not fall back to the saved one.
+    private var entered by mutableStateOf<T?>(null)
+
+    val value: T
+        get() = entered ?: saved.value
+
+    fun enter(newValue: T) {
+        entered = newValue
+    }
+
+    // Returns the shown value and keeps it, even if it was only prefilled.
+    fun submit(): T {
+        val submitted = value
+        entered = submitted
+        return submitted
+    }
+}
+
+// The input itself is remembered without a key, so a changed saved value never discards what the
+// user entered. The input reads the latest saved value through the updated state.
+@Composable
+private fun <T : Any> rememberFormInput(saved: T): FormInput<T> {
+    val currentSaved = rememberUpdatedState(saved)
+    return remember { FormInput(currentSaved) }
 }
 
 // The whole row, box and label, toggles the choice.
